The message body view only hands mailto links to the host's link callback; every other link leaves for an external app. A host that wants to handle web or phone links itself cannot. Let it opt in to being asked about all links, leaving today's behaviour as the default.

Today the decision in shouldOverrideUrlLoading rests on the scheme alone. Once the current URL and the retry URI are ruled out, only a link that starts with URL_SCHEME_MAILTO reaches the branch that consults the callback. Anything else goes to an external intent, as the class comment says. UriInterventionCallback itself is not tied to mail: it receives a plain Uri and answers whether it dealt with it. The restriction sits entirely in that one condition.

I want a boolean on the view, off by default, that widens the condition. I prefer this to always consulting the callback, because MainActivity implements the interface and EmailDetailFragment passes its activity in as the callback. That implementation is probably written with mail addresses in mind, and suddenly giving it web links could change what a tap does. A configurable list of schemes would also work, but the callback can already decline a URI by returning false, after which the intent fallback runs, so a list would only duplicate that choice.

With a callback set, a tap on https://example.com/a goes straight to an intent now, and still does while the option is off. With it on, handleUriManually gets that Uri first, and the intent starts only if it returns false. A tap on mailto:a@example.com reaches the callback in both settings. The check for the current URL and the retry URI comes earlier in the chain, so those two keep loading in the web view whatever the option says.

The callback is held weakly, so it can be gone while the option is still on; links then fall back to an intent, just as mailto links do. The comments that speak only of mailto need to follow. A test should pin down the default for a web link, the option on with the callback returning true and then false, the option on with no callback, and a reload of the current URL never reaching the callback.

@@ -4,7 +4,8 @@
  * setAdapter registers a DataSetObserver and notifies at once, and each change runs the adapter on
  * the web view again. The inner WebViewClient polls once a second after each page start and
  * reports the end of loading to the WebViewListener. Links go to an optional, weakly held
- * UriInterventionCallback for mailto URLs, or otherwise to an external intent.
+ * UriInterventionCallback for mailto URLs, or for all URLs if setOfferAllLinks is switched on, and
+ * otherwise to an external intent.
  */
 package de.meldalio.mail.emma.view.message.detail;
 
@@ -56,10 +57,14 @@
     public View spinner;
     public MessageWebView webView;
     /**
-     * Held weakly, so the view does not keep the callback alive; once it is collected, mailto
-     * links fall back to an intent.
+     * Held weakly, so the view does not keep the callback alive; once it is collected, the links
+     * meant for it fall back to an intent.
      */
     public WeakReference<UriInterventionCallback> callback = null;
+    /**
+     * If false, the callback is asked about mailto links only.
+     */
+    public boolean offerAllLinks = false;
     public WebViewListener webViewListener;
     public MessageBodyItemAdapter adapter;
     /**
@@ -172,6 +177,14 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses whether the callback is asked about every link that leaves the message, not just
+     * mailto links. Links it does not handle still go to an external intent.
+     */
+    public void setOfferAllLinks(boolean offerAllLinks) {
+        this.offerAllLinks = offerAllLinks;
+    }
+
     public void setLoadingState(boolean isLoading) {
         if (isLoading) {
             handler.postDelayed(showSpinnerRunnable, 100);
@@ -283,7 +296,7 @@
             boolean URLCheckMatches = url.equals(AdsContentUris.Retry.AUTO_RETRY.toString());
             if (currentUrlCheckMatches || URLCheckMatches) {
                 handleUrlEvent = false;
-            } else if (url.startsWith(URL_SCHEME_MAILTO)) {
+            } else if (offerAllLinks || url.startsWith(URL_SCHEME_MAILTO)) {
                 if (MessageBodyContainerView.this.callback != null && callback.get() != null) {
                     UriInterventionCallback externalUriInterventionCallback = callback.get();
                     // A callback that returns false has not handled the URI, so the intent
